The photo details dialog shows nonsense when the photo behind the viewer is gone or is not an image it can read. It reports "-1x-1" as the resolution, a size of zero, and a date at the 1970 epoch. The viewer can still reach this state after a failed load, or after the file is removed elsewhere. Instead of the dialog, the user should get the same "cannot open photo" message that share already gives.

showInfo only checks that photoPath is not null. It then builds a File, runs a bounds-only decode with BitmapFactory.decodeFile, and formats the name, resolution, size and date straight into pano360_photo_info_text. Nothing checks whether the file exists or whether the decode worked. loadPhoto records photoPath before it tries to load, even when load returns false, so the info button can be pressed for a path that never opened. The file can also vanish after opening. For a missing file, File.length() and File.lastModified() return 0, and a failed bounds decode sets outWidth and outHeight to -1.

Two examples show the problem today. A photo deleted by another app gives a dialog reading "-1x-1", "0 B" and a date at the epoch. A text file renamed to .jpg gives "-1x-1" alongside its real size and date. With the new checks, both cases show the pano360_photo_open_failed toast and no dialog. A valid 4000x2000 panorama passes both checks and gets exactly the dialog it gets now, with the same text in the same order.

I mirror the conditions the renderer's load already uses to reject a path: not a regular file, or not decodable. That way info agrees with what the viewer could display. I use isFile rather than the exists check that share uses, because a directory path would pass exists and then decode to -1 as well. The decode test runs after decodeFile, on outWidth <= 0 || outHeight <= 0. That covers the documented -1 on error and also a zero left behind by an odd header. The bounds decode is cheap, so checking it before touching length and lastModified costs nothing.

One alternative is to keep the dialog and show an "unknown" resolution. No string resource exists for that, though, and a half-empty dialog for a file that cannot be opened helps nobody. Reusing pano360_photo_open_failed matches how share and loadPhoto already report the same condition, so the user sees one consistent message. Each refusal also logs through LogUtil.info with the path, the same way delete logs its failure, because the two cases are otherwise hard to tell apart from the toast alone. The doc comment on showInfo has to mention the toast so it stays true.

A test should pin three things. A missing path produces the toast and no AlertDialog. An existing file that is not an image does the same. A real image still gets the dialog with its true resolution text. The null-path early return is left as it is.

@@ -177,16 +177,31 @@
                 .show();
     }
 
-    /** Name, resolution, size and date of the photo. */
+    /**
+     * Name, resolution, size and date of the photo. When the file is gone or cannot be decoded, a
+     * toast is shown instead of the details.
+     */
     public void showInfo() {
         if (photoPath == null) {
             return;
         }
         File photo = new File(photoPath);
+        if (!photo.isFile()) {
+            // A missing file would report a size of 0 and a date at the epoch.
+            LogUtil.info(TAG, "info failed, no file: " + photoPath);
+            Toast.makeText(activity, R.string.pano360_photo_open_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The bounds-only decode reads the resolution without loading pixels.
+        // The bounds-only decode reads the resolution without loading pixels. It leaves outWidth
+        // and outHeight at -1 when the file is not an image the decoder understands.
         BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.info(TAG, "info failed, not decodable: " + photoPath);
+            Toast.makeText(activity, R.string.pano360_photo_open_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(photo.lastModified()));
         String info = activity.getString(R.string.pano360_photo_info_text, photo.getName(),
                 options.outWidth + "x" + options.outHeight, Formatter.formatFileSize(activity, photo.length()), date);
